The max-combining insets type only ever unites exactly two sources. When a layout needs the larger of three or more insets, callers have to nest one union inside another. That builds an extra object per level and prints as "((a ∪ b) ∪ c)". It also makes equality depend on how the nesting was shaped: ((a ∪ b) ∪ c) and (a ∪ (b ∪ c)) give the same values on every side but compare unequal.

Please let one union take any number of sources after the first two, queried live as today. Plain two-source unions must behave exactly as they do now, including equality, hashing and text.

Today each getter asks `first` and `second` for one side and returns `Math.max` of the two answers. Nothing is cached, and `getLeft` and `getRight` pass the layout direction through unchanged. Equality compares the ordered pair with `Intrinsics.areEqual`. `hashCode` is `second * 31 + first`, and `toString` prints "(first ∪ second)". The type is fixed at two sources, so the only way to take the maximum over more is to nest instances. Nesting works, but the result has a shape, and that shape leaks into equality, hashing and the printed form. One union of three sources can be built two ways that are not equal to each other.

I want the class to carry any number of further sources after `second`, in the order the caller gives them. I will keep `first` and `second` as the public fields they are, because at least one caller builds unions with `new MaxIntrinsics(measurable, this.delegate)` and other code may read those fields. The two-argument constructor stays. It delegates to a new constructor `MaxIntrinsics(WindowInsets first, WindowInsets second, WindowInsets... rest)`. Overload resolution picks the fixed-arity constructor for a two-argument call, so that caller is unaffected. Inside the two-argument constructor, `this(first, second, NO_REST)` passes an array directly, which binds to the varargs constructor without recursion. The further sources live in a private `rest` array. An empty list always shares one static `NO_REST` array. A non-empty list is cloned, so the caller cannot later change the union by writing into the array it passed.

I considered a static factory that folds a list into nested two-way unions. That keeps the nesting, its text and its shape-dependent equality, so it does not solve the actual complaint. I also considered flattening automatically: if `first` or `second` is itself a `MaxIntrinsics`, splice its sources in. That would quietly change what existing nested values print and how they compare, which goes beyond the request. I leave nesting alone, and a flat union simply becomes available.

Each getter now starts from `Math.max(firstValue, secondValue)` exactly as before and then raises the result with each entry of `rest`, asking every entry for the same side with the same density and, for left and right, the same `LayoutDirection`. Take three sources whose tops are 24, 0 and 32. Today that needs two nested objects, and the outer call gives 32 after asking the inner union, which in turn asks two sources. With the new constructor, one object asks all three sources once each and also gives 32. With two sources of tops 24 and 0, the loop runs zero times and the answer stays 24, which the existing example comment already says.

Equality must now cover the extra sources. I add `Arrays.equals(maxIntrinsics.rest, this.rest)` to the existing conjunction. That compares element by element with `equals` and in order, matching the order-sensitive treatment of `first` and `second`. I update the "Order matters" comment to say so. Two-source unions both hold `NO_REST`, so they compare exactly as before.

For hashing, I keep the current formula as the starting value and fold each further source in with `result * 31 + hash`. With no further sources the hash is unchanged. The existing example still holds: second hashing to 2 and first to 5 gives 67. If a third source hashes to 3, the result is 67 * 31 + 3 = 2080. The text form becomes a `StringBuilder` that appends " ∪ " before each source after the first. With two sources it yields exactly "(" + first + " ∪ " + second + ")" as today, and with three it yields "(a ∪ b ∪ c)".

Edge cases. A union built with an explicitly empty array, `new MaxIntrinsics(a, b, new WindowInsets[0])`, is indistinguishable from `new MaxIntrinsics(a, b)` in values, equality, hash and text. An explicit null array, or a null entry, fails with a NullPointerException. That matches the existing rule that all sources must be non-null, and I widen that field comment from "Both" to "All". A flat (a ∪ b ∪ c) is not equal to a nested ((a ∪ b) ∪ c). That is deliberate, since nothing flattens nested values.

Several comments become false and need mending. The header says the class combines two insets and follows the ordered pair, and the class comment speaks of "the two combined sources". I reword both to cover two or more sources in order. I also note on the varargs constructor that the array is copied, and on `rest` that it is empty for a plain two-way union. The only new import is `java.util.Arrays`.

A test should pin down several things. A three-source union returns the per-side maximum for top, bottom, left and right, and the layout direction reaches every source. Two-argument unions keep their hash, using the 67 example, and their exact text. Equality is order-sensitive across the extra sources, so (a ∪ b ∪ c) does not equal (a ∪ c ∪ b) unless b equals c. Finally, writing into the array after construction does not change any getter's result.

@@ -1,27 +1,38 @@
 /*
- * Combines two WindowInsets into one by querying both sources for each side on every call, with no
- * caching, so changes in either source show through. Equality, hashing and the text form all
- * follow the ordered pair (first, second).
+ * Combines two or more WindowInsets into one by querying every source for each side on every
+ * call, with no caching, so changes in any source show through. Equality, hashing and the text
+ * form all follow the ordered sequence (first, second, then any further sources).
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each value is the larger of the two combined sources.
+// Each value is the largest among all the combined sources.
 public final class MaxIntrinsics implements WindowInsets {
 
+    private static final WindowInsets[] NO_REST = new WindowInsets[0];
+
     /**
-     * Both sources must be non-null, because hashCode and every getter call them without a check.
+     * All sources must be non-null, because hashCode and every getter call them without a check.
      */
     public final WindowInsets first;
     public final WindowInsets second;
+    // Further sources after second, in the order given; empty for a plain two-way union.
+    private final WindowInsets[] rest;
 
     public MaxIntrinsics(WindowInsets first, WindowInsets second) {
+        this(first, second, NO_REST);
+    }
+
+    // The array is copied, so later changes to it by the caller do not reach this union.
+    public MaxIntrinsics(WindowInsets first, WindowInsets second, WindowInsets... rest) {
         this.first = first;
         this.second = second;
+        this.rest = rest.length == 0 ? NO_REST : rest.clone();
     }
 
     @Override
@@ -29,14 +40,23 @@
         int firstValue = first.getTop(density);
         int secondValue = second.getTop(density);
         // Example: a first top of 24 and a second top of 0 give 24; equal values give that value.
-        return Math.max(firstValue, secondValue);
+        // A further source with a top of 32 would raise the result to 32.
+        int result = Math.max(firstValue, secondValue);
+        for (WindowInsets source : rest) {
+            result = Math.max(result, source.getTop(density));
+        }
+        return result;
     }
 
     @Override
     public final int getBottom(Density density) {
         int firstValue = first.getBottom(density);
         int secondValue = second.getBottom(density);
-        return Math.max(firstValue, secondValue);
+        int result = Math.max(firstValue, secondValue);
+        for (WindowInsets source : rest) {
+            result = Math.max(result, source.getBottom(density));
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +64,22 @@
         // The layout direction goes unchanged to both sources.
         int firstValue = first.getLeft(density, with);
         int secondValue = second.getLeft(density, with);
-        return Math.max(firstValue, secondValue);
+        int result = Math.max(firstValue, secondValue);
+        for (WindowInsets source : rest) {
+            result = Math.max(result, source.getLeft(density, with));
+        }
+        return result;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection with) {
         int firstValue = first.getRight(density, with);
         int secondValue = second.getRight(density, with);
-        return Math.max(firstValue, secondValue);
+        int result = Math.max(firstValue, secondValue);
+        for (WindowInsets source : rest) {
+            result = Math.max(result, source.getRight(density, with));
+        }
+        return result;
     }
 
     @Override
@@ -59,8 +87,10 @@
         if (this != obj) {
             if (obj instanceof MaxIntrinsics) {
                 MaxIntrinsics maxIntrinsics = (MaxIntrinsics) obj;
-                // Order matters: (a, b) equals (b, a) only when a equals b.
-                return Intrinsics.areEqual(maxIntrinsics.first, this.first) && Intrinsics.areEqual(maxIntrinsics.second, this.second);
+                // Order matters: (a, b) equals (b, a) only when a equals b, and further sources
+                // are compared one by one in the order given.
+                return Intrinsics.areEqual(maxIntrinsics.first, this.first) && Intrinsics.areEqual(maxIntrinsics.second, this.second)
+                        && Arrays.equals(maxIntrinsics.rest, this.rest);
             }
             return false;
         }
@@ -70,12 +100,21 @@
     @Override
     public final int hashCode() {
         // Example: if second hashes to 2 and first hashes to 5, the result is 2 * 31 + 5 = 67.
-        return (this.second.hashCode() * 31) + this.first.hashCode();
+        // A further source hashing to 3 would then give 67 * 31 + 3 = 2080.
+        int result = (this.second.hashCode() * 31) + this.first.hashCode();
+        for (WindowInsets source : rest) {
+            result = result * 31 + source.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints as (first ∪ second), with the union sign between the two sources.
-        return "(" + this.first + " \u222a " + this.second + ')';
+        // Prints as (first ∪ second ∪ ...), with the union sign between every two sources.
+        StringBuilder builder = new StringBuilder("(").append(this.first).append(" \u222a ").append(this.second);
+        for (WindowInsets source : rest) {
+            builder.append(" \u222a ").append(source);
+        }
+        return builder.append(')').toString();
     }
 }
